The rerent rules screen displays a benefits text, but a user who wants to keep it or send it to someone has to retype it or take a screenshot. Let the user long-press the benefits text and choose to copy all of it to the clipboard. While there is no text, a long press should do nothing. The back button and the fee request stay as they are.

Today `initViews` sets up one interaction only, the click listener on `binding.ivBack`. The class comment says that the binding also keeps the benefits text, yet `initViews` attaches nothing to it. Unless the layout marks that view as selectable, which still has to be checked, a long press on it has no effect and the wording cannot leave the screen as text. `MyRerentClickListener` opens this activity with an ordinary `Intent`, so nothing has to change on the launching side.

The obvious short route is `setTextIsSelectable(true)`. I decide against it because the user would then have to extend a selection over the whole text, and because that call also replaces the movement method of the `TextView`, which would matter if the text ever carries links. Copying straight away on a long press is simple too, but it would silently overwrite the clipboard after an accidental press, and older Android versions show no confirmation of their own. A `PopupMenu` with a single entry avoids both problems: the user sees what is offered and can dismiss it. The platform string `android.R.string.copy` supplies a translated title, so no new string resource is needed.

The timing of the text matters. `initData` requests the daily service fee after `initViews` has run, and the response probably fills or changes the benefits text. The listener must therefore read the text when the press happens, not when the listener is registered. The string that I read then is also the one that goes to the clipboard, so the check for blank text and the copy always work on the same value. If a response arrives while the menu is open, the user gets the wording that was pressed, which I find acceptable.

Suppose the view holds "Keep your current battery". Under the present code, `initViews` gives a long press nothing to run and the clipboard keeps its old content. With the new listener the menu opens, and choosing its entry puts exactly "Keep your current battery" on the clipboard as plain text, labelled with the activity's `title`. If the view holds "" or only spaces, `isBlank()` is true, the listener returns false, no menu appears and the clipboard is untouched. Calling `toString()` drops any styling, which suits pasting into a message.

The class comment describes what `initViews` does, so it has to mention the long press as well. A UI test should pin down four cases: a press followed by the copy entry yields the full text, a press followed by dismissing the menu leaves the clipboard alone, blank text opens no menu, and text that is set after `initViews` is the text that gets copied. Since the menu is anchored to the whole `TextView`, its position with a text taller than the display deserves a look on a small device.

@@ -1,14 +1,18 @@
 /*
  * Shows the rerent rules screen. createBinding checks the layout for five views but keeps only the
- * root, the back button and the benefits text. initViews gives the back button a click listener.
- * initData then requests the contract daily service fee using the "reservationId" and "projectId"
- * intent extras.
+ * root, the back button and the benefits text. initViews gives the back button a click listener and
+ * lets a long press on the benefits text offer to copy it. initData then requests the contract daily
+ * service fee using the "reservationId" and "projectId" intent extras.
  */
 package com.torrozo.app.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -48,6 +52,26 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.ivBack.setOnClickListener(ViewClickListener2(this, 20))
+        binding.tvBenefits.setOnLongClickListener { showCopyMenu() }
+    }
+
+    // Offers to copy the whole benefits text. Returns false, which leaves the long press unhandled,
+    // while there is no text to copy.
+    private fun showCopyMenu(): Boolean {
+        // Read on each press, because the text can change after initViews.
+        val benefits = binding.tvBenefits.text.toString()
+        if (benefits.isBlank()) {
+            return false
+        }
+        val popup = PopupMenu(this, binding.tvBenefits)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, benefits))
+            true
+        }
+        popup.show()
+        return true
     }
 
     override fun initData() {
